The popup that announces won points puts the amount on screen as finished text the moment it opens, so the one thing it exists to celebrate looks like any other label. The amount should visibly count up from zero to the won total when the popup first appears, over less than a second, and end on exactly the text the caller supplied. Amounts that are not plain whole numbers should appear unchanged at once. Tapping the button mid-count must show the full amount immediately, and a popup restored after recreation should not count again. Callers should not need to change anything.

The popup has one piece of content that matters, the number of points, and today initView handles it with a single setText on wonAmount, using whatever string sits under "point". The class comment says the entry animation starts right away, so the container moves in while the number inside it is already final. Nothing is broken, but the reward itself gets no emphasis. A short count from zero fits the job of this dialog, and everything it needs is already in initView.

The awkward part is that "point" is a string, not a number. The present code never interprets it, so a caller can pass "120", "+50", "1,000" or "12.5" and see precisely that. I must not lose this freedom. So I count only when the string consists of one to nine ASCII digits, and send everything else straight to setText as before. Nine digits always fit an int, which means Integer.parseInt cannot throw after the check and I need no catch block.

I could be more generous and pull the digits out of a string such as "+50", animating them between the prefix and the suffix. I decide against it: separators and decimal points would need rules about locale that this class knows nothing about, and a wrong guess would briefly display a false amount. Showing such strings at once is honest and matches what happens now. The one caller I know of, PtRefundActivity, hands over a bundle through show; whether its amount is plain digits still has to be checked, but either way it works without a change there.

For the counting I use the platform's ValueAnimator with ofInt from 0 to the parsed amount and a duration of 800 milliseconds. The alternative is a Handler that posts increments, but then I would have to compute progress from elapsed time and manage the pending callbacks by hand. The animator gives me both, and its default easing starts and lands softly, so no extra interpolator is needed. It should also respect a device setting that turns animations off, in which case the final amount simply appears almost immediately.

The last thing on screen has to be the caller's text and not my rendering of the number. With "007" the animator ends at 7, and String.valueOf would leave "7" behind. The end listener therefore sets point itself once more. For ordinary amounts this repeats the same characters, which is harmless, and for padded ones it restores what the caller asked for.

Take "120" as an example. Under the present lines the view reads "120" from the first frame. Under the new lines it reads "0" when the animator starts, about "60" halfway through at 400 milliseconds, and "120" at the end. Take "12.5" as the second: today it reads "12.5" at once, and it still does, because the dot fails the digit check and the method returns right after setText.

Amounts of 0 and 1 also go down the direct path. Counting from 0 to 0 shows nothing, and counting from 0 to 1 is a single flip that looks more like a glitch than a celebration. A missing "point" stays as it is too: getString returns null, the null check catches it before matches is called, and setText receives null just as it does now.

The button needs care, because it is the only way out of this popup. On a tap, onClick starts the close animation and the host activity is then finished. If someone taps 200 milliseconds in, the dialog would shrink away while showing some intermediate figure, and that figure might be the only one the user ever reads. So onClick ends the count first. Calling end on the animator moves it to its last value and fires the end listener, so the full amount is in place before dismissDialog runs.

There is also the lifetime of the animator to think of. Its listeners hold the TextView and the fragment, so it should not go on ticking after the dialog has gone. I override onDestroyView to finish any running count and then call the superclass. Ending works as well as cancelling here, since the only side effect is one last setText, and it lets the tap and the teardown share one small helper. The listener clears mAmountAnimator, so a later call finds null and does nothing. That is why the field is assigned before start is called: even if the end arrives during start, the field is left empty.

A popup that comes back after its activity is recreated passes through onCreateDialog again. Replaying the count on every rotation would suggest that points are being awarded a second time. The method already receives savedInstanceState, which is null on first creation and should be non-null for a restored dialog fragment, so I pass that comparison to initView as a flag. I prefer this to storing a flag of my own in the saved state, because the framework already answers the question.

One visual point I leave alone: as digits are added the text grows wider. Whether that is noticeable depends on the layout, which is probably centred, and fixing a minimum width from code could fight with it. It is worth a look on a device with a four-digit amount.

Tests should pin down the final text before anything else: "120" and "007" both end exactly as given, and "12.5", "+50", "1" and a missing amount are right immediately with no animator running. A second test should tap the button during the count and expect the full amount at once. A third should recreate the host and expect the final text without a new count. The class comment at the top also has to mention the count, since it currently says that initView just fills the text.

@@ -2,10 +2,14 @@
  * Shows a popup with the point amount from the "point" argument, with no close icon and the back
  * key swallowed. Its only button plays the close animation and finishes the host activity. show()
  * adds at most one instance and creates it, onCreateDialog sizes a transparent full-width window,
- * and initView fills the text and starts the entry animation right away.
+ * and initView starts the entry animation right away while the amount counts up from 0. A tap on
+ * the button ends the count early; a restored popup shows the final amount at once.
  */
 package com.pririvan.totalk.ui.assistance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,9 +44,24 @@
 
     private static final String TAG = "CallWonDialogFragment";
 
+    /**
+     * Length of the count-up in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+
+    /**
+     * Plain ASCII digits, few enough to always fit an int.
+     */
+    private static final String COUNTABLE_AMOUNT = "[0-9]{1,9}";
+
     private Context mContext;
 
     private View mAnimContainer;
+
+    /**
+     * Set only while the amount is counting.
+     */
+    private ValueAnimator mAmountAnimator;
 
     /**
      * Does nothing until initView has found the animation container.
@@ -55,10 +74,48 @@
     }
 
     /**
+     * Counts the amount up from 0 and leaves exactly the given text behind. Anything but a plain
+     * whole number above 1 is shown as it is.
+     */
+    private void showAmount(final TextView wonAmount, final String point, boolean countUp) {
+        if (!countUp || point == null || !point.matches(COUNTABLE_AMOUNT)
+                || Integer.parseInt(point) <= 1) {
+            wonAmount.setText(point);
+            return;
+        }
+        mAmountAnimator = ValueAnimator.ofInt(0, Integer.parseInt(point));
+        mAmountAnimator.setDuration(COUNT_UP_DURATION);
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                wonAmount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The given text may differ from the number, for example in leading zeros.
+                wonAmount.setText(point);
+                mAmountAnimator = null;
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    /**
+     * Ends a running count at its final amount.
+     */
+    private void finishCountUp() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.end();
+        }
+    }
+
+    /**
      * A null bundle returns before mAnimContainer is set, so the dismissDialog call here does
      * nothing.
      */
-    private void initView(Dialog dialog, Bundle bundle) {
+    private void initView(Dialog dialog, Bundle bundle, boolean countUp) {
         if (bundle == null) {
             dismissDialog();
             return;
@@ -66,7 +123,7 @@
         mAnimContainer = dialog.findViewById(R.id.anim_container);
 
         TextView wonAmount = dialog.findViewById(R.id.spread_detail_won_amount);
-        wonAmount.setText(bundle.getString("point"));
+        showAmount(wonAmount, bundle.getString("point"), countUp);
 
         // Hiding the close icon and swallowing the back key leave the button as the only exit.
         dialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
@@ -106,8 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count must not keep ticking once the dialog is gone.
+        finishCountUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.spread_detail_btn) {
+            // The popup must not close on a half-counted amount.
+            finishCountUp();
             // The close animation starts, then the host activity is finished, which also takes
             // this dialog down.
             dismissDialog();
@@ -144,7 +210,8 @@
             layoutParams.dimAmount = 0F;
             window.setAttributes(layoutParams);
         }
-        initView(dialog, arguments);
+        // A restored popup has already counted once.
+        initView(dialog, arguments, savedInstanceState == null);
         return dialog;
     }
 
